The full scan has no answer for failures. If the engine cannot provide a scanner, or throws on a single package, the worker thread dies with an uncaught exception and the caller never receives a result code. Since back is swallowed on this screen, the user has no way out either. One bad package should not end the whole run. A run where no package could really be scanned must not be reported as clean. A screen that is torn down mid-scan, for example on rotation, should stop its scan rather than report into a dead instance.

Today onCreate starts a worker that calls scanAll and then posts onScanFinished to the UI thread. scanAll initialises the engine and swallows any init exception. It then takes whatever SmartMedic.getScanner returns and walks the installed packages, calling scanner.scan on each one. Nothing in that chain catches an exception after the init call. If getScanner throws, or returns null so the first scanner.scan throws a NullPointerException, the exception leaves run() uncaught. The same happens if scan throws on any one package, or the package or database calls fail. The runOnUiThread call that would deliver the result code is never reached.

What follows is bad on every count. An uncaught exception on a worker thread probably takes the whole app down under the default handler. Even where it does not, no result reaches the caller, and the screen sits on the last progress text. The user cannot leave it, because onBackPressed deliberately does not call super. It only sets canceled, and no loop is left to read the flag.

Take an example with 50 packages where the engine throws on the tenth. Under the present lines the status shows 10/50 followed by that package's name, the thread ends, and onScanFinished never runs. Packages 11 to 50 are not looked at, and the caller's switch over RESULT_CLEAN, RESULT_CANCELED_SCAN and RESULT_NOT_AVAILABLE gets nothing to switch on. Under the new lines the tenth package is logged and counted as skipped, and the loop goes on to 50. The run then ends like any other: RESULT_CLEAN if nothing was found, or the result screen if something was.

I split failures by scope. A failure on one package is local. I wrap only the scanner.scan call in a try. On an exception I log the package name with the exception through VLog, the way init failures are already logged, increment a new skipped counter, and continue. The database calls stay outside that try on purpose. A failing checkVList or insertVList is not a problem with one package. It means the log cannot be written, and it should end the run rather than be counted as a skip.

A missing scanner is a global failure. RESULT_NOT_AVAILABLE already exists for exactly this meaning, and callers already handle it. So scanAll catches a throwing getScanner, treats it like a null return, and returns RESULT_NOT_AVAILABLE before the loop starts. I keep the existing behaviour for init failures. They are still only logged, and the scan goes on as long as a scanner comes back. The comment above the init block needs rewording so it no longer says the scan proceeds with whatever getScanner returns.

Anything else that escapes scanAll is caught as a RuntimeException in the worker's run(). That covers getInstalledPackages failing on a very large list, or a database failure. The catch logs the exception and maps it to RESULT_NOT_AVAILABLE. The post to the UI thread then happens unconditionally. I considered a finally block so that Errors also post a result. But an Error escaping the worker brings the process down anyway, so a plain catch followed by the post is clearer and means the same. I also considered making back close the screen whenever the worker is no longer alive. With every path now ending in a posted result, that case no longer occurs, and changing back's behaviour is outside what the task asks.

A subtler case is a run where the engine throws on every package. Under per-package skipping, found stays at 0 and the loop completes, so the old tail would return 0 and onScanFinished would end with RESULT_CLEAN (1000). That reports a device as clean when nothing was checked. After the loop I therefore return RESULT_NOT_AVAILABLE when skipped is above zero and equal to packages.size(). The skipped > 0 half keeps an empty package list where it is today: zero packages, loop never runs, 0 returned, RESULT_CLEAN. Partial failures still report by findings. Some packages being checked is meaningfully different from none, and adding a new result code would give the callers' switches a value they do not know.

Cancellation keeps priority. The canceled check comes first after the loop, so a back press still ends with RESULT_CANCELED_SCAN even if every package scanned so far failed. That keeps the comment in onBackPressed true as it stands.

The other gap is recreation. Unless the manifest opts out, a rotation probably destroys this instance and runs onCreate on a fresh one, which starts a second worker. The first worker keeps scanning. When it ends, it posts onScanFinished to an activity that is already destroyed. That call sets a result and calls finish on a dead instance, or calls startActivityForResult from it. Meanwhile both workers race on the same database rows. I add onDestroy, which sets canceled so the old worker stops after its current package, and sets a new destroyed flag. The posted runnable checks destroyed, and also isFinishing, before calling onScanFinished, so a gone or finishing screen takes no result. The new instance runs its own scan with its own found and skipped starting at zero, because they are instance fields.

destroyed is written in onDestroy and read inside the posted runnable, both on the UI thread, so it needs no volatile, and the field comment says as much. canceled stays volatile, since the worker reads it. found and skipped are written only on the worker, and found is read on the UI thread inside the posted runnable. The message queue hand-off orders those accesses, as it already does for found today.

The subclass that overrides onScanFinished and calls finishWith(RESULT_DETECTED) before super keeps working. The worker still calls onScanFinished(code) virtually, with the same codes as before for the paths that worked before. The result screen's code still flows through onActivityResult unchanged. The early return in onCreate when Util.isAvailable fails never creates a worker. onDestroy then only sets the two flags, which is harmless.

Comments I have to mend: the header comment names the shared fields, so it now mentions skipped, that onDestroy also sets canceled, and that every worker failure reaches onScanFinished as RESULT_NOT_AVAILABLE. The "return of 0" comment stays next to the final return 0. The comment that canceled is checked before each package still holds.

A test should pin down four cases. A scanner that throws on one package of three gives RESULT_CLEAN with skipped at 1. A scanner that throws on every package gives RESULT_NOT_AVAILABLE. A null scanner gives RESULT_NOT_AVAILABLE without touching the package list. A cancel set during a run where all packages failed still gives RESULT_CANCELED_SCAN. A further case: after onDestroy, a late result is not passed to onScanFinished.

@@ -3,7 +3,9 @@
  * with a result code for its caller. scanAll runs off the UI thread and reports through
  * runOnUiThread to onScanFinished. That method either ends the screen or opens ResultLogActivity,
  * whose code comes back through onActivityResult. The worker and the UI share canceled, which the
- * back key sets, and found, the count of detections.
+ * back key and onDestroy set, found, the count of detections, and skipped, the count of packages
+ * the engine failed on. Any failure of the worker still reaches onScanFinished, as
+ * RESULT_NOT_AVAILABLE, so a broken scan never leaves the caller without a result.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -44,6 +46,16 @@
      * zero leads to the result screen.
      */
     int found;
+    /**
+     * Counts the packages whose scan threw; they are logged and left out of found. When every
+     * package fails, the engine is taken as not available.
+     */
+    int skipped;
+    /**
+     * Set in onDestroy so that a worker ending after this instance is gone, for example after a
+     * rotation recreated the screen, does not report into it. Only the UI thread touches it.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,24 @@
         }
         worker = new Thread(new Runnable() {
             public void run() {
-                final int code = scanAll();
+                // An exception leaving the worker would end the thread without any result, and back
+                // does not close this screen, so every failure is turned into a result code.
+                int result;
+                try {
+                    result = scanAll();
+                } catch (RuntimeException e) {
+                    VLog.log(tag, e.toString());
+                    result = RESULT_NOT_AVAILABLE;
+                }
+                final int code = result;
                 // onScanFinished touches views and starts activities, so it is posted to the UI
                 // thread instead of running on the worker.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A screen that is destroyed or already finishing takes no result.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         onScanFinished(code);
                     }
                 });
@@ -72,14 +97,24 @@
 
     /** @return 0 when the scan ran, else the result code that ends it */
     int scanAll() {
-        // An init failure is only logged; the scan still goes on with whatever scanner getScanner
-        // returns.
+        // An init failure is only logged; the scan still goes on as long as getScanner hands back
+        // a scanner. Without one there is nothing to scan with, and the engine counts as not
+        // available.
         try {
             SmartMedic.init(getApplicationContext());
         } catch (Exception e) {
             VLog.log(tag, e.toString());
         }
-        SmartMedicScanner scanner = SmartMedic.getScanner(getApplicationContext());
+        SmartMedicScanner scanner;
+        try {
+            scanner = SmartMedic.getScanner(getApplicationContext());
+        } catch (Exception e) {
+            VLog.log(tag, e.toString());
+            scanner = null;
+        }
+        if (scanner == null) {
+            return RESULT_NOT_AVAILABLE;
+        }
         // getInstance returns the shared instance, so the name and version here only count on the
         // first call in the process.
         DBManager db = DBManager.getInstance(getApplicationContext(), StringTable.get(""), null, 1);
@@ -97,7 +132,16 @@
                     status.setText(n + "/" + total + " " + pkg);
                 }
             });
-            String virus = scanner.scan(pkg);
+            String virus;
+            // One package that the engine cannot handle does not end the whole run; it is logged,
+            // counted in skipped and the loop moves on to the next package.
+            try {
+                virus = scanner.scan(pkg);
+            } catch (Exception e) {
+                VLog.log(tag, pkg + " " + e.toString());
+                skipped++;
+                continue;
+            }
             // Null or empty means clean; any other string is taken as the virus name.
             if (virus != null && !virus.equals("")) {
                 found++;
@@ -108,8 +152,16 @@
                 }
             }
         }
+        if (canceled) {
+            return RESULT_CANCELED_SCAN;
+        }
+        // When the engine failed on every package, nothing was really scanned, so the run must not
+        // end as clean.
+        if (skipped > 0 && skipped == packages.size()) {
+            return RESULT_NOT_AVAILABLE;
+        }
         // A return of 0 tells onScanFinished that the scan ran to the end.
-        return canceled ? RESULT_CANCELED_SCAN : 0;
+        return 0;
     }
 
     void onScanFinished(int code) {
@@ -145,6 +197,15 @@
         canceled = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away, also when a rotation recreates it, stops its worker after the
+        // package being scanned and takes no late result; a new instance runs its own scan.
+        destroyed = true;
+        canceled = true;
+        super.onDestroy();
+    }
+
     void finishWith(int code) {
         // The result is set before finish() so that the caller's onActivityResult receives it.
         setResult(code);
